In the withdraw view of this dialog, a withdrawal and an Alipay account change can run at the same time. While a change started from "change account" is still authorising, "确认提现" still sends a withdrawal. The reverse also works: the account can be changed while a withdrawal is in flight. Either way the money may go to a different account than the one shown. The dialog should let only one of the two run at a time and tell the user to wait.

In the withdraw states, onClick sends the positive button straight to createWithdrawParam and then either opens verification or calls doWithdraw. It never checks mIsBinding. That flag is set at the start of bindAlipayAccount and only blocks a second bind. The change_account and change_account_empty_btn cases call bindAlipayAccount after checking only mWithdrawType. The only sign that a withdrawal is running is that doWithdraw disables mBtn until onNext or onError re-enables it.

Take the first race. The user taps change account, the authorisation flow starts, and the user taps 确认提现 before it returns. doWithdraw then sends the param with mAmount. At that moment the server still holds the old account, so the withdrawal probably goes there. A moment later the bind succeeds, updateAccountInfo re-renders, and the dialog shows the new nickname. Now take the reverse. doWithdraw has disabled mBtn and is waiting, and the user taps change account. The authorisation starts, and which account the pending withdrawal lands on depends on timing. With the new lines, the first case shows the existing "正在绑定提现账号中，请稍候" toast and sends nothing. The second shows a short "正在提现中，请稍候" toast and starts no authorisation.

I guard at the click entry points and leave the buttons enabled while binding. Disabling mBtn during a bind would clash with doWithdraw, whose onNext and onError re-enable the button. A bind that ended during a withdrawal could also re-enable the button too early and open the door to a duplicate withdrawal. The existing signals already say exactly what is running: mIsBinding for a bind, and a disabled mBtn for a withdrawal in flight. I check those and do not add new state. The mBtn check is only reachable from the change-account links. Those links are hidden in bind state, so the bind path through commitToServer is unaffected.

Once withdrawals depend on mIsBinding, the flag must not stay set longer than the bind attempt. Today the branch where getBindResult() is 0 shows the error message but leaves mIsBinding true until the completion action runs. If the authorisation stream emits a rejected result and does not complete, the user could then never withdraw again from this dialog. So the rejected branch clears the flag itself, just as the success and error paths already do. If the completion action runs later, it only sets the flag to false again, which is harmless.

A test should cover both races. First, start a change of account whose authorisation has not returned yet, tap the positive button, and check that no withdrawal request goes out and the wait toast appears. Second, make doWithdraw's request hang so the button is disabled, tap change account, and check that no authorisation starts. A third case should emit a bind result of 0 without completing and check that the positive button then reaches doWithdraw.

@@ -415,6 +415,14 @@
                     }
                 } else if (mCurrentState == STATE_WITHDRAW_NORMAL || mCurrentState == STATE_WITHDRAW_INFO_MISSING) {
 
+                    // An account change started from this dialog may still be authorizing; a
+                    // withdrawal sent now would go to whichever account the server holds at that
+                    // moment, not necessarily the one shown, so it waits for the bind to end.
+                    if (mIsBinding) {
+                        ToastUtil.showMessageInCenter(getContext(), "正在绑定提现账号中，请稍候");
+                        return;
+                    }
+
                     // Built fresh on every click from the stored index result; the amount is set
                     // afterwards because createWithdrawParam leaves it unset.
                     WithdrawParam param = createWithdrawParam(mWithdrawIndexResult);
@@ -442,6 +450,12 @@
             case R.id.change_account: {
                 // Changing account reruns the Alipay authorization directly, without
                 // commitToServer; on success the bound account fields are replaced in place.
+                // doWithdraw keeps the positive button disabled while its request is in flight;
+                // switching account then would leave unclear which account receives the money.
+                if (!mBtn.isEnabled()) {
+                    ToastUtil.showMessageInCenter(getContext(), "正在提现中，请稍候");
+                    return;
+                }
                 if (mWithdrawType == TYPE_ALIPAY) {
                     bindAlipayAccount();
                 } else if (mWithdrawType == TYPE_WECHAT) {
@@ -595,6 +609,7 @@
                         // other value marks the model bound (mBindStatus = 1), copies nickname and
                         // avatar, and updateAccountInfo re-renders into a withdraw state.
                         if (model.getBindResult() == 0) {
+                            mIsBinding = false;
                             ToastUtil.showMessageInCenter(getContext(), model.getErrorMsg());
                         } else {
                             mAccountModel.mBindStatus = 1;
